The two rows of this icon depend on what earlier drawing left on the shared path. In the lower row, contours towards the right end stay on the path and are painted again with each following shape, so their soft edges come out heavier than their neighbours' and a translucent colour would build up. In the upper row, the fill rule for the opening shapes is whatever an earlier call happened to leave. Every shape should be painted exactly once, under the same fill rule on every pass, with its geometry and position unchanged. The repeated bar and ring outlines should be written once.

The two builders share one inherited path, and the present code treats it inconsistently. Some shapes in `drawFace` call `path.reset()` first, while others deliberately continue on whatever is there. The comments even say so: one outline is "appended and drawn together with the contours already in the path", and the next notes that the path is "still not reset here". That describes an accident of state rather than anything the icon needs.

The clearest case is the pair of bars between fcX + 0.49·fcW and fcX + 0.525·fcW. The path is reset before them, they are drawn, and then the outline starting at 0.53 is appended and drawn, then the one at 0.795, then the one at 0.865. No reset separates any of these, so the bars go through four draws, the 0.53 outline through three, and the 0.795 outline through two. Only the last outline is painted once.

With an opaque colour, the interior of a shape hides this, but an anti-aliased edge does not. Take an edge pixel of those bars that is half covered. One draw gives it 0.5 coverage. Four draws leave 0.5 to the fourth power of the background, so it ends at 0.9375, nearly solid. The same pixel on the 0.53 outline ends at 0.875, and on the 0.795 outline at 0.75. Neighbouring shapes in one row therefore get visibly different weights at small sizes. Once each shape has its own path, all of them stay at 0.5.

A colour with alpha would make the same arithmetic apply to the whole interior: at half alpha the bars would reach 0.9375 opacity while the last outline stays at 0.5. I do not know whether any configuration supplies such a colour, but the drawing should not depend on the answer. Overlap is not what causes this; it is repeated compositing of the same contour in separate `drawPath` calls, so the EVEN_ODD rule does nothing to cancel it.

The second dependence is the fill type. `Path.reset` empties the contours but keeps the fill type, and a new `Path` starts as WINDING. In `drawFace` the switch to EVEN_ODD happens only in the middle of the first ring. `drawFeatures` says outright that the type is not reset and that whatever an earlier call left still applies. If that method is the first to run on a fresh view, its opening shapes are filled under WINDING, and on a later pass the same shapes are filled under EVEN_ODD. For simple outlines the two agree, but nobody should have to prove that for every outline before changing one.

I settle on EVEN_ODD as the single rule, because the path already ends up in that state once the first ring has been drawn, and the rings need it. Choosing WINDING would bring the first pass and later passes together too, but most of the holes would then need their inner contour reversed, which is a much riskier rewrite for no gain.

A small private `beginShape` does the two things together: it empties the path and sets the fill type. I call it at the head of both builders, before the outlines that currently pile up, and after each renderer call. Plain `path.reset()` calls elsewhere can stay, since reset preserves the rule that `beginShape` has already set. Restoring WINDING at the end of each builder is the other option, but that protects only the next caller and leaves this code trusting whoever ran before it.

The renderer call needs care. `PathRenderer.renderPath` receives the same path twice, and the existing comments describe what it leaves behind only as "whatever the path still holds". It may well clear the path itself. If it does, an extra reset costs nothing; if it does not, the closed shape before it is currently repainted with the bar at 0.43, and the fresh start stops that. The same reasoning covers the place in `drawFeatures` where the outline at 0.175 follows the renderer.

There is one thing to watch there: that outline opens with `PathOps.lineToScaled`, whose name suggests a line from the current point. At the top of `drawFeatures`, though, the same helper already opens a contour straight after `path.reset()`, so starting from an empty path is an established use. It probably moves rather than draws a line, and that is worth a glance at the helper before merging.

While I am in these lines, the upright bars deserve a single definition. Five of them are written as the same four helper calls: move to the top left, go to the bottom left, go to the bottom right, finish at the top right. `addFaceBar` makes exactly those calls in that order with the same helpers, so the geometry cannot shift. For instance, with fcW = 100 and both centre coordinates at 0, the bar at 0.43 still runs from x = 43 to 46.5 and from y = 26 to 43. It only adds a contour and does not draw, because two of the shapes consist of a pair of bars sharing one draw.

The rings get the same treatment in `drawOvalRing`, which takes outer and inner half-sizes. The first ring now derives them from `spareP` times 0.8 and 0.6; multiplied out, they are 0.076 by 0.095 for the outside and 0.03 by 0.05 for the hole. At fcW = 100 that is still an oval 15.2 wide and 19 tall around a hole 6 wide and 10 tall. The ring at 0.77 passes equal half-sizes, 0.21 and 0.115, so `addOval` gives the same circles as `addCircle`. Rounding the products in a different order can move an edge by a tiny fraction of a pixel at most.

The old ring code also calls `moveTo` before each oval. With a filled path, a bare move followed by a new closed contour paints nothing, so those calls have no place in the shared version. The writes to `spareH0`, `spareI0` and `spareP` are different: these fields are inherited, and something in the base view could conceivably read them. The helper therefore stores the centre and the inner vertical radius, which are the values both rings leave there today.

Visible results change in one intended way: the edges of the shapes that are now repainted become lighter and match the rest of the row. Positions, sizes, colours and drawing order stay as they are. The new methods are private and the signature of `drawFace` does not move, so callers have nothing to adapt.

A test should render the lower row on a transparent bitmap with a half-alpha colour and check that interior pixels of the bars at 0.49 and of the outlines at 0.53 and 0.795 all have the same alpha as the outline at 0.865. A second one should draw the upper row twice on a new view, clearing the bitmap between passes, and require identical pixels. A check that the centre of the 0.77 ring stays empty would pin the hole.

@@ -134,11 +134,44 @@
         setColorIndices(22, 90);
     }
 
+    // Empties the shared path and fixes its fill rule, so the next shape does not depend on what
+    // was drawn before it. Path.reset alone keeps whatever fill type the path already had.
+    private void beginShape() {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    // Adds one upright bar below the centre line to the current path without drawing it, so that
+    // several bars can share a drawPath call. top and bottom are heights as fractions of fcW,
+    // while left and right are absolute x positions.
+    private void addFaceBar(float top, float bottom, float left, float right) {
+        PathOps.moveToScaled(fcW, top, fcY, path, left);
+        CurveHelper.addScaledCurve(fcW, bottom, fcY, path, left);
+        CurveHelper.addScaledCurve(fcW, bottom, fcY, path, right);
+        PathHelper.addScaledPoint(fcW, top, fcY, path, right);
+    }
+
+    // Draws an oval with a smaller oval cut out of it, both centred on (cx, cy). The sizes are half
+    // widths and half heights in pixels, so equal values give a circular ring.
+    private void drawOvalRing(Canvas canvas, float cx, float cy, float outerX, float outerY,
+            float innerX, float innerY) {
+        // The spare fields are left holding the ring's centre and its inner vertical radius.
+        this.spareH0 = cx;
+        this.spareI0 = cy;
+        this.spareP = innerY;
+
+        beginShape();
+        // Both ovals run clockwise, so the hole comes from the EVEN_ODD rule set by beginShape.
+        path.addOval(cx - outerX, cy - outerY, cx + outerX, cy + outerY, Path.Direction.CW);
+        path.addOval(cx - innerX, cy - innerY, cx + innerX, cy + innerY, Path.Direction.CW);
+        canvas.drawPath(path, this.paint);
+    }
+
     // Row of shapes below the centre line, drawn from left to right.
     public final void drawFace(Canvas canvas) {
-        // The path is an inherited shared field. Each shape here resets it or keeps adding to it
-        // before a drawPath call.
-        path.reset();
+        // The path is an inherited shared field, so every shape here starts from an empty path. The
+        // fill rule set now outlasts the plain path.reset calls further down.
+        beginShape();
 
         // Helper calls take the scale, a height as a fraction of fcW, the centre y, the path and
         // an absolute x. The fractions match the fcW multiples used in the direct quadTo calls
@@ -158,29 +191,10 @@
         Paint p = this.paint;
         canvas.drawPath(path, p);
 
-        // The inherited spare fields serve as scratch for this ring's centre and radius, and
-        // drawEar and drawFeatures overwrite them later.
-        this.spareH0 = fcX - 0.8225f   * fcW;
-        this.spareI0 = fcY + 0.345f   * fcW;
-        this.spareP  =  fcW * 0.095f;
-
-        path.reset();
-        path.moveTo(this.spareH0 + this.spareP * 0.6f, this.spareI0);
-        // The outer oval is 1.6·spareP wide and 2·spareP tall. With fcW = 100 the centre is (fcX −
-        // 82.25, fcY + 34.5) and the oval is 15.2 wide and 19 tall.
-        path.addOval(this.spareH0 - this.spareP * 0.8f, this.spareI0 - this.spareP,
-                this.spareH0 + this.spareP * 0.8f, this.spareI0 + this.spareP, Path.Direction.CW);
-        // Under EVEN_ODD the smaller oval added next becomes a hole, which leaves a ring.
-        // Path.reset does not change the fill type, so this setting stays on the path for the
-        // later shapes in drawFace and in drawEar.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The inner radius shrinks to 0.05·fcW, so the hole is 6 wide and 10 tall when fcW = 100,
-        // centred on the same point as the outer oval.
-        this.spareP = this.fcW * 0.05f;
-        path.moveTo(this.spareH0 + this.spareP * 0.6f, this.spareI0);
-        path.addOval(this.spareH0 - this.spareP * 0.6f, this.spareI0 - this.spareP,
-                this.spareH0 + this.spareP * 0.6f, this.spareI0 + this.spareP, Path.Direction.CW);
-        canvas.drawPath(path, p);
+        // With fcW = 100 the centre is (fcX − 82.25, fcY + 34.5), the outer oval is 15.2 wide and 19
+        // tall, and the hole is 6 wide and 10 tall.
+        drawOvalRing(canvas, fcX - 0.8225f * fcW, fcY + 0.345f * fcW,
+                fcW * 0.076f, fcW * 0.095f, fcW * 0.03f, fcW * 0.05f);
 
         path.reset();
         // Zig-zag outline whose heights alternate between 0.43 and 0.35 as x steps right from fcX
@@ -205,15 +219,8 @@
         path.reset();
         // Two separate contours share one drawPath call: a tall band from height 0.31 to 0.43 and
         // a short cap from 0.26 to 0.29, both between fcX − 0.46·fcW and fcX − 0.425·fcW.
-        PathOps.moveToScaled(fcW, 0.31f, fcY, path, fcX - fcW * 0.46f);
-        CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX - fcW * 0.46f);
-        CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX - fcW * 0.425f);
-        PathHelper.addScaledPoint(fcW, 0.31f, fcY, path, fcX - fcW * 0.425f);
-
-        PathOps.moveToScaled(fcW, 0.26f, fcY, path, fcX - fcW * 0.46f);
-        CurveHelper.addScaledCurve(fcW, 0.29f, fcY, path, fcX - 0.46f  * fcW);
-        CurveHelper.addScaledCurve(fcW, 0.29f, fcY, path, fcX - fcW * 0.425f);
-        PathHelper.addScaledPoint(fcW, 0.26f, fcY, path, fcX - 0.425f * fcW);
+        addFaceBar(0.31f, 0.43f, fcX - fcW * 0.46f, fcX - fcW * 0.425f);
+        addFaceBar(0.26f, 0.29f, fcX - fcW * 0.46f, fcX - fcW * 0.425f);
         canvas.drawPath(path, p);
 
         path.reset();
@@ -299,29 +306,22 @@
         // renderer.
         PathRenderer.renderPath(path, canvas, path, p);
 
-        // No reset precedes this moveTo, so this outline is added to whatever the path still holds
-        // after the renderer call.
-        PathOps.moveToScaled(fcW, 0.26f, fcY, path, fcX + fcW * 0.43f);
-        CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + fcW * 0.43f);
-        CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + 0.465f * fcW);
-        PathHelper.addScaledPoint(fcW, 0.26f, fcY, path, fcX + 0.465f * fcW);
-        canvas.drawPath(path, p);
-
-        path.reset();
+        // Starts afresh whatever the renderer call leaves on the path, so the shape above is not
+        // painted a second time with this bar.
+        beginShape();
+        addFaceBar(0.26f, 0.43f, fcX + fcW * 0.43f, fcX + 0.465f * fcW);
+        canvas.drawPath(path, p);
+
+        beginShape();
         // Two contours in one path, a band from 0.31 to 0.43 and a thin cap from 0.265 to 0.295,
         // both between fcX + 0.49·fcW and fcX + 0.525·fcW.
-        PathOps.moveToScaled(fcW, 0.31f, fcY, path, fcX + fcW * 0.49f);
-        CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + fcW * 0.49f);
-        CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + 0.525f * fcW);
-        PathHelper.addScaledPoint(fcW, 0.31f, fcY, path, fcX + 0.525f * fcW);
-        PathOps.moveToScaled(fcW, 0.265f, fcY, path, fcX + fcW * 0.49f);
-        CurveHelper.addScaledCurve(fcW, 0.295f, fcY, path, fcX + fcW * 0.49f);
-        CurveHelper.addScaledCurve(fcW, 0.295f, fcY, path, fcX + 0.525f * fcW);
-        PathHelper.addScaledPoint(fcW, 0.265f, fcY, path, fcX + 0.525f * fcW);
-        canvas.drawPath(path, p);
-
-        // The path is not reset after the previous drawPath, so this outline is appended and drawn
-        // together with the contours already in the path.
+        addFaceBar(0.31f, 0.43f, fcX + fcW * 0.49f, fcX + 0.525f * fcW);
+        addFaceBar(0.265f, 0.295f, fcX + fcW * 0.49f, fcX + 0.525f * fcW);
+        canvas.drawPath(path, p);
+
+        // Each remaining outline gets its own path. Painting a contour again with a later shape
+        // would thicken its anti-aliased edges and deepen a translucent colour.
+        beginShape();
         PathOps.moveToScaled(fcW, 0.31f, fcY, path, fcX + 0.53f  * fcW);
         CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + 0.58f  * fcW);
         CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + 0.61f  * fcW);
@@ -331,8 +331,7 @@
         PathHelper.addScaledPoint(fcW, 0.31f, fcY, path, fcX + 0.57f  * fcW);
         canvas.drawPath(path, p);
 
-        // The path is still not reset here, so the earlier contours go into this drawPath call as
-        // well.
+        beginShape();
         PathOps.moveToScaled(fcW, 0.31f, fcY, path, fcX + fcW * 0.795f);
         CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + fcW * 0.795f);
         CurveHelper.addScaledCurve(fcW, 0.43f, fcY, path, fcX + fcW * 0.825f);
@@ -343,6 +342,7 @@
         PathHelper.addScaledPoint(fcW, 0.31f, fcY, path, fcX + fcW * 0.825f);
         canvas.drawPath(path, p);
 
+        beginShape();
         PathOps.moveToScaled(fcW, 0.31f, fcY, path, fcX + fcW * 0.865f);
         CurveHelper.addScaledCurve(fcW, 0.41f, fcY, path, fcX + fcW * 0.91f);
         path.quadTo(fcX + 0.92f * fcW, fcY + fcW * 0.45f, fcX + 0.88f * fcW, fcY + fcW * 0.445f);
@@ -398,9 +398,9 @@
 
     // Row of shapes mostly above the centre line.
     public final void drawFeatures(Canvas canvas) {
-        // The fill type is not reset here, so whatever type an earlier call left on the path still
-        // applies.
-        path.reset();
+        // Sets the fill type as well as emptying the path, so this row looks the same whether or
+        // not drawFace has already run on the shared path.
+        beginShape();
 
         // The closing quadTo of this contour returns to the x and the 0.37 fraction used by this
         // first call.
@@ -447,9 +447,11 @@
         CurveHelper.addScaledCurveAlt(fcW, 0.275f, fcY, path, fcX - 0.25f * fcW);
         path.quadTo(fcX - 0.235f * fcW, fcY - 0.295f * fcW, fcX - 0.255f * fcW, fcY - fcW * 0.3175f);
 
-        // The next shape is appended without a reset, so the path keeps what the renderer call
-        // leaves in it.
         PathRenderer.renderPath(path, canvas, path, p);
+
+        // Starts afresh whatever the renderer call leaves on the path, so the left eye is painted
+        // only once.
+        beginShape();
 
         PathOps.lineToScaled(fcW, 0.35f, fcY, path, fcX - fcW * 0.175f);
         CurveHelper.addScaledCurve(fcW, 0.15f, fcY, path, fcX - fcW * 0.175f);
@@ -505,21 +507,12 @@
 
         // A third ring, at fcX + 0.77·fcW on the same eye line, 0.74·fcW to the right of the right
         // eye.
-        this.spareH0 = fcX + fcW * 0.77f;
-        this.spareI0 = fcY - fcW * 0.17f;
+        // With fcW = 100 the radii are 21 and 11.5, so the ring is 9.5 wide.
         float accentR = fcW * 0.21f;
-        this.spareP = accentR;
-        path.reset();
-        // Both circles run clockwise, so the hole depends on the EVEN_ODD fill type set above.
-        // Under WINDING this would draw a solid disk.
-        path.addCircle(this.spareH0, this.spareI0, accentR, Path.Direction.CW);
-
-        // With fcW = 100 the radii are 21 and 11.5, so the ring is 9.5 wide.
-        float accentR2 = this.fcW * 0.115f;
-        this.spareP = accentR2;
-        path.addCircle(this.spareH0, this.spareI0, accentR2, Path.Direction.CW);
-        // This is the final draw. The path is left holding these two circles and the spare fields
+        float accentR2 = fcW * 0.115f;
+        // This is the final draw. The path is left holding the two circles and the spare fields
         // hold this ring's centre and inner radius.
-        canvas.drawPath(path, p);
+        drawOvalRing(canvas, fcX + fcW * 0.77f, fcY - fcW * 0.17f,
+                accentR, accentR, accentR2, accentR2);
     }
 }
